The web screen loses its place whenever its page is rebuilt. Rotating the device, changing the system theme or language, or having the app's process reclaimed in the background makes it start over at the url it was opened with. Every link the user followed is gone, and Back closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact. Only a fresh open, or a restore that fails, should load the starting url. Callers and the agreement screen open it exactly as before.

Right now WebFragment does one thing once its view exists. In onViewCreated it turns on JavaScript, sets a plain WebViewClient so links open in place, and calls loadUrl with the url that createFragment stored in its arguments. Nothing else about the page is kept. The savedInstanceState parameter that onViewCreated receives is ignored, and the fragment has no onSaveInstanceState.

The arguments survive recreation; the comment in createFragment says so, and that is why the url travels there rather than in a field. But the web view's own state does not. After a rotation, a theme or locale change, or a process restore, the fragment gets a fresh view, and onViewCreated unconditionally loads the starting url again. The page the user navigated to and its back-forward list are thrown away. That also undermines onBackPressed in the activity. It relies on webView.canGoBack() to step back through the history, and after recreation that history holds a single entry, so the next Back closes the activity.

Take an example. The screen opens on page A and the user follows a link to page B. Today, rotating the device gives a view showing A again, canGoBack() returns false, and Back leaves the screen. After the change, the same rotation restores the list with B current and A behind it. The screen shows B, canGoBack() is true, and the first Back goes to A.

The web view offers saveState and restoreState, and they fit this exactly. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there is nothing usable. I store that Bundle under a fragment-private key inside the fragment's own outState. It does not share the key namespace with StaticsConstant.URL in the arguments, and no caller ever reads it. I considered keeping the current url in a field and reloading that instead. That restores only the last page, not the history, so Back would still misbehave. I also considered stopping recreation by declaring configChanges for the activity. That lives outside this class, leaves process death unhandled, and bypasses resource reloading for the whole screen, so it is the wrong tool.

Getting the state saved at the right moment needs care. onSaveInstanceState can run while the view is alive, for example before a rotation, but a fragment can also be saved after its view is gone. The view is not released when it goes away. ButterKnife.bind is called without keeping an unbinder, so the webView field keeps pointing at the old view, and asking that view for its state after onDestroyView is unreliable. So in onDestroyView I take a snapshot of the web view into a webState field. In onSaveInstanceState I ask the live view whenever getView() is non-null, and otherwise hand over the snapshot.

The field also covers a second case. When a fragment's view is destroyed and rebuilt without the fragment itself going away, onViewCreated gets a null savedInstanceState. The snapshot from onDestroyView is then the only record of the history. So onViewCreated first looks in savedInstanceState, then falls back to webState, and clears webState once it has been used so a stale copy is not carried around.

The fallback to the starting url matters. If there is no saved Bundle, or restoreState returns null, the fragment loads the url from the arguments exactly as it does today. A restore can return null when the user rotated before the first page finished loading, because saveState then has little or nothing to write. The screen should still show something. A first open therefore behaves exactly as now: savedInstanceState is null and webState is null, so loadUrl runs with the same argument.

Ordering inside onViewCreated stays as it is for the settings. JavaScript is enabled and the WebViewClient is set before either restoreState or loadUrl runs, so a restored page gets the same scripting and the same in-place link handling as a freshly loaded one. In onDestroyView the snapshot is taken before super.onDestroyView(), while the view is still attached.

Nothing outside the fragment's state handling changes. createFragment still builds the arguments the same way, so AgreementActivity, which only overrides initIntent to set url and title, works unchanged. The other callers build an intent for WebActivity with the URL and TITLE extras and get the same screen. getPageTitle and onBackPressed keep their bodies. Comments that describe the fragment as simply loading its url are now incomplete. I update the file header, the activity Javadoc and the fragment Javadoc to say that saved history is restored first and the url is loaded only when there is none.

One limit is worth stating. saveState keeps the navigation list, not the contents of pages or form input, so a restored page is fetched again. That is the web view's documented behaviour and acceptable here. The Bundle is also small, which keeps the saved instance state well below the transaction size limits that a full page would threaten.

A test should open the fragment on one url, navigate to a second, recreate the activity, and check three things. The current url is the second one, canGoBack() is true, and one back press returns to the first. A second case should recreate before any page loads and check that the starting url is loaded. A third should recreate the view while the fragment stays in place and check that the history returns there as well.

@@ -1,7 +1,8 @@
 /*
  * Web page screen: initIntent takes the url and title from the intent, getPageTitle hands the
  * title out, and createFragment passes the url to a WebFragment through its arguments, which loads
- * it once its view exists. A subclass can override initIntent to set both fields another way, as
+ * it once its view exists unless it can restore the page history saved before a recreation. A
+ * subclass can override initIntent to set both fields another way, as
  * AgreementActivity does.
  */
 package com.valrozo.csc.app.view.activity.other;
@@ -28,6 +29,7 @@
 
 /**
  * Shows the "urlStr" page under the "titleStr" title. Back goes back in the page history first.
+ * The current page and its history survive a recreation of the screen.
  */
 public class WebActivity extends BaseActivity {
 
@@ -73,12 +75,24 @@
     }
 
     /**
-     * Loads the url of its arguments; links open in place.
+     * Restores the page history it saved before being recreated, or else loads the url of its
+     * arguments; links open in place.
      */
     public static class WebFragment extends Fragment {
 
+        /**
+         * Key under which the page history is kept in the saved instance state.
+         */
+        private static final String KEY_WEB_STATE = "web_state";
+
         @BindView(R.id.web_view)
         WebView webView;
+
+        /**
+         * Page history taken when the view goes away, for a state save or a new view that comes
+         * after it.
+         */
+        private Bundle webState;
 
         @Nullable
         @Override
@@ -95,8 +109,41 @@
             // Without this, pages that rely on scripts would show without them.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            // Reads the url that createFragment stored under the same key.
-            webView.loadUrl(getArguments().getString(StaticsConstant.URL));
+            Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            if (restored == null) {
+                restored = webState;
+            }
+            // The url is only the starting point: a restored history already holds the page the
+            // user was on, and falls back to the url when nothing usable was saved.
+            if (restored == null || webView.restoreState(restored) == null) {
+                // Reads the url that createFragment stored under the same key.
+                webView.loadUrl(getArguments().getString(StaticsConstant.URL));
+            }
+            webState = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state;
+            if (getView() != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            } else {
+                // The view is already gone, so the snapshot from onDestroyView is all there is.
+                state = webState;
+            }
+            if (state != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Taken now, since a state save after this point no longer has a view to ask.
+            webState = new Bundle();
+            webView.saveState(webState);
+            super.onDestroyView();
         }
     }
 }
